Reordering the children of a to-many containment only works when the caller passes every child. If the list names just some of them, the others vanish from the parent, although the caller only asked for a different order. A caller who wants to move one child to the front must therefore rebuild the whole list first. Please let a reorder name only some of the children: the named ones come first in the given order, and the rest follow in the order they already have. Passing a complete order must give the same result as today.

The instance reorder method fetches the stored collection as a List, clears it and adds everything from newValue. The stored list therefore ends up as exactly what the caller passed. That is fine when newValue is a full permutation of the children, and the existing comment only gives such an example. Nothing in the method compares newValue with what was stored, so an incomplete list acts as a replacement of the contents and not as a change of order.

With children [a, b, c] and newValue [c, a, b], the present lines give [c, a, b], which is right. With newValue [c] they give [c], and a and b are gone from the parent's collection. For a containment this is harsher than a wrong order, since the dropped children lose their place under the parent. An operation called reorder should not be able to do that, and there is a sensible reading of the short list: c goes first and everything else stays as it was.

So I want newValue to be treated as a possibly partial order. The final order starts with newValue as given, followed by each stored child that newValue does not name, in its current sequence. For [a, b, c] and [c] that yields [c, a, b]. For [a, b, c, d] and [d, b] it yields [d, b, a, c]. For a full permutation no child is left to append, so the list that gets written back is equal to newValue and the result matches the present one.

One alternative is to reject a newValue that does not cover all children. That would protect the data, but it keeps the burden on the caller, who would still have to assemble the complete list to move one element. Another is to move the named children one at a time with remove and add on the stored list. That means many more modifications of a live model collection and trickier positions. Computing the target order in a plain list and then keeping the existing clear followed by addAll leaves the way the model is written to as it is, so I prefer that.

The timing of the computation matters. The unnamed children have to be read before clear runs, otherwise nothing remains to append. Copying newValue up front also helps when the caller hands in the stored list itself: at present clear empties that same list, and addAll then has nothing to add, so all children are lost. With the copy taken first, [a, b, c] passed as its own order stays [a, b, c].

An empty newValue changes meaning, and callers would notice. Today it empties the collection; afterwards it names nobody, so all children remain in their current order. That follows directly from the partial reading, and I think it is the only consistent answer for a reorder. Anyone using it as a way to remove children would need a real removal instead; I consider that unlikely, but it should be checked. An object in newValue that is not yet a child is still added at its given position, as now, because filtering or refusing it would be a separate decision.

To decide whether a child is named I use a hash set built from newValue, so the work grows linearly with the number of children and does not need a search through newValue for each one. This relies on equals and hashCode of the model objects agreeing, which is probably the case for MIObject. The logic fits in a small private static helper that needs no model access. The method signatures stay as they are, and RelationProvider, which constructs this provider from a meta class, a reference name and an object creator, is unaffected. The comments on the class, on the relation definition and in the method should state the new contract, since the present one describes a plain replacement.

A test should pin down the full permutation, a single named child, several named children out of order with others left over, an empty list, and the stored list passed as its own order. In each case it should check both the sequence and that no child has gone missing. It is also worth checking whether the framework that invokes the reorder callback already insists on a complete list, because a partial one would then never arrive here.

@@ -3,7 +3,8 @@
  * under the feature name. The fluent definition registers static callbacks for get, reorder and
  * create-and-add. Each callback looks up this provider as the feature info and calls the matching
  * instance method, which works on the collection returned by mdfGetValue. Order is declared as
- * significant when the MOF multiplicity is ordered.
+ * significant when the MOF multiplicity is ordered. A reorder may name only some of the children:
+ * the named ones come first, the others follow in the order they already have.
  */
 package com.vector.cfg.model.mdf.asr.latest.umm.impl.provider;
 
@@ -18,8 +19,11 @@
 
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.model.Reference;
 
@@ -38,7 +42,8 @@
 			IMMRelationType2<MdfUmmProvider, MetaClass, MIObject, ContainmentToChildManyProvider, MIObject> relationTypeDef)
 	{
 		// isOrdered on the reference's multiplicity decides whether the many-feature is defined as
-		// ordered.
+		// ordered. The reorder callback takes a complete or a partial order and never drops a child
+		// that the given order leaves out.
 		relationTypeDef.isContainmentToChild() //
 				.multiplicityMany(reference.getMultiplicity().isOrdered()) //
 				.accessorGetValue(ContainmentToChildManyProvider::getValue) //
@@ -66,13 +71,32 @@
 	@SuppressWarnings("unchecked")
 	private void reorder(MIObject mixin, List<MIObject> newValue)
 	{
-		// Expects the stored collection to be a List; the children are replaced by clearing it and
-		// re-adding newValue in its order. For example, [a, b, c] with newValue [c, a, b] ends as
-		// [c, a, b].
+		// Expects the stored collection to be a List; it is cleared and refilled in the completed
+		// order. For example, [a, b, c] with newValue [c, a, b] ends as [c, a, b], and with the
+		// partial newValue [c] it ends as [c, a, b] as well.
 		List<MIObject> children = (List<MIObject>) mixin.mdfGetValue(name);
+		// Has to happen before clear(): the unnamed children are read from the stored list, and
+		// newValue may be that list itself.
+		List<MIObject> completeOrder = completeOrder(children, newValue);
 
 		children.clear();
-		children.addAll(newValue);
+		children.addAll(completeOrder);
+	}
+
+	/**
+	 * Returns a new list that starts with newValue and continues with all children that newValue
+	 * does not name, in their current order. Neither argument is modified.
+	 */
+	private static List<MIObject> completeOrder(List<MIObject> children, List<MIObject> newValue)
+	{
+		List<MIObject> result = new ArrayList<>(newValue);
+		Set<MIObject> named = new HashSet<>(newValue);
+		for (MIObject child : children) {
+			if (!named.contains(child)) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	private static MIObject createAndAdd(IMMDefFeature<MdfUmmProvider, MetaClass, MIObject, ContainmentToChildManyProvider> feature,
